LoginIntro ignores its centered argument whenever sideBySide is true: the name and brand row, and the hint below it, always start at the leading edge. A screen that asks for a centered intro in that arrangement gets a lopsided one with no warning. Centering should work in the side-by-side arrangement too. With centered set to false, it should keep its current position and width.

LoginIntro takes two independent flags, but only three of the four combinations are distinct today. When sideBySide is true, the Row is built with a hard-coded Arrangement.Start and the hint Text receives no textAlign, so centered changes nothing. The comments in the function admit this. A caller who passes both flags as true compiles cleanly and gets the same picture as with centered set to false, which is a poor contract for a parameter that has no default and must always be supplied.

Switching the arrangement to Arrangement.Center is not enough. The Row has no width modifier, so it wraps its children and has no free space to distribute. The hint has the same problem, because textAlign only places lines inside the text's own bounds. Both therefore need fillMaxWidth when centered is true. I apply it only in that case, because filling the width unconditionally would stretch a caller that relies on the intro wrapping its content. One local modifier, introWidth, serves both the Row and the hint, so they are centered against the same width.

I could leave this to callers, who can center children in their own Column. That would move the Row, but the lines of a wrapped hint would still begin at the leading edge, and centered would remain a silent no-op. Rejecting the combination would be worse, since the request is reasonable. Centering the Row's content as a group also keeps the 12dp Spacer between name and brand, as well as the bottom alignment.

Take a Column 600dp wide, a name, gap and brand that together measure 300dp, and a one-line hint of 400dp. With both flags true, the present code puts the name and the hint at offset 0. With the new code the Row and the hint each span 600dp, the name starts at 150dp, and the hint's glyphs start at 100dp. With centered false, both stay at offset 0 and keep their 300dp and 400dp widths. The hint now gets an explicit TextAlign.Start in that case instead of inheriting its alignment; this differs only if the ambient text style sets another one, and Start matches the leading edge that this arrangement promises.

Any caller that already passes both flags as true will see its intro move, which is the point of the change, but those call sites still have to be checked. Because the texts go straight into the caller's layout, a caller that is itself a Row would see the centered intro claim the remaining width. A Compose UI test should fix the parent width and compare bounds: equal margins on both sides of the name and brand pair when centered, and a leading offset of 0 with wrapped width when not. It should also use a hint long enough to wrap, since its shorter lines show whether textAlign is applied. The header comment credits centered to the stacked form only, so it needs to describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws the app name, the brand line and the login hint in one of two arrangements chosen by
  * sideBySide. The side-by-side form puts name and brand in one bottom-aligned row with fixed font
- * sizes, then the hint. The stacked form draws each text full width, using the centered flag for
- * alignment. The function emits its texts straight into the caller's layout, so the caller's
- * Column or Row decides how they stack.
+ * sizes, then the hint. The stacked form draws each text full width. The centered flag aligns
+ * either form; the side-by-side form takes the full width only when centered. The function emits
+ * its texts straight into the caller's layout, so the caller's Column or Row decides how they
+ * stack.
  */
 package shop.mashhad.tv.ui
 
@@ -30,13 +31,19 @@
 // or stacked full width.
 @Composable
 internal fun LoginIntro(centered: Boolean, sideBySide: Boolean = false) {
-    // Only the stacked layout reads this; the side-by-side row always starts at the leading edge,
-    // whatever centered is.
+    // Used by every stacked text and by the hint of the side-by-side form.
     val align = if (centered) TextAlign.Center else TextAlign.Start
-    // When sideBySide is true, the centered argument has no effect at all.
     if (sideBySide) {
-        // Name and brand share a bottom-aligned row; the hint goes below it
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+        // Centering needs free space around the content, so the row and the hint fill the width
+        // then. Otherwise they keep their own width and start at the leading edge.
+        val introWidth = if (centered) Modifier.fillMaxWidth() else Modifier
+        // Name and brand share a bottom-aligned row and are centered as one group; the hint goes
+        // below it
+        Row(
+            modifier = introWidth,
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
+        ) {
             // The 34sp bold name sets the row's height, and the smaller brand is aligned against
             // its bottom.
             Text(
@@ -58,6 +65,8 @@
         Text(
             stringResource(R.string.login_hint),
             color = Muted, fontSize = 15.sp, fontFamily = MashhadFont, lineHeight = 22.sp,
+            textAlign = align,
+            modifier = introWidth,
         )
         // Returning here stops the stacked texts below from being drawn too.
         return
